The list row binding has no way to put a headline into its row. Its binding pass only clears the dirty flags. Its variable setter accepts any value and drops it. Callers who want to show a story title have to reach into the headline view and set its text themselves, outside the binding's normal rebind cycle.

I want the row binding itself to accept a headline and apply it to the headline view on the next binding pass. A full invalidation should reapply it. Rows that never get a headline should keep whatever text the layout gives them.

Right now the binding does very little after construction. The private constructor hands the root and the two views to the base class, clears the container's tag, tags the root and calls `invalidateAll`. That sets `dirtyFlags` to 1 and asks for a rebind. When the pass runs, `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block. Nothing is ever written to the thumbnail or the headline. The header comment says this outright: each later pass just zeroes the dirty flags. The binding tracks pending work but has no work to do.

The gap is the headline. `setVariable` returns true for any id and ignores the object. A caller with a title string gets no help from the binding and has to touch the text view directly. That bypasses the dirty-flag and `requestRebind` cycle the class already runs. The useful addition is a typed headline setter that records the value, marks it dirty and asks for a rebind. `executeBindings` then writes it to the view during the scheduled pass.

I considered routing this through `setVariable`, but that needs a variable id for the headline. No such id appears here, and guessing one would be worse than no feature at all. I also leave `setVariable`'s return value alone. Changing what it reports for unknown ids is a separate behaviour change. A public `setHeadline(CharSequence)` with a matching `getHeadline()` is explicit and fits a row that only has a headline and a thumbnail.

For the view reference, the constructor already casts `bindings[2]` to `LanguageFontTextView` when passing it to the super constructor. I keep my own `private final` reference to that same object, assigned right after `this.container.setTag(null)` and before `invalidateAll()`. That way it is always set before any pass can run. I do not rely on the base class's field name for the headline view. `container` is the only base field this class touches, so a private field of my own is the safer choice. Writing the text uses `setText`, which `LanguageFontTextView` probably inherits from `TextView`.

For the dirty flags, I add a headline bit, `DIRTY_HEADLINE = 0x1L`. `invalidateAll` currently sets exactly 1, so I write that constant there instead of the bare literal. A full invalidation then keeps the same numeric value and also means "reapply the headline". The constructor's `invalidateAll` replaces the initial -1L with this bit, so the very first pass also sees the headline bit. `hasPendingBindings` compares against 0 and needs no change. The setter ORs the bit in rather than overwriting, so no other pending state is lost if more bits are added later.

One edge case matters most. If `executeBindings` called `setText` whenever the bit was set, the first pass after construction would write null over the layout's own headline text on every row that never calls the setter. Today that text is never touched, and I do not want the feature to break existing rows. So I keep a `headlineAssigned` flag, set only by `setHeadline`, and apply the text only when both the bit is set and a headline has been assigned. Passing null after that is a deliberate clear and is honoured.

For thread safety, the setter updates the value, the assigned flag and the dirty bit inside `synchronized (this)`, as `invalidateAll` already does. Then it calls `requestRebind()` outside the lock. `executeBindings` takes a snapshot of the flags, the value and the assigned flag under the lock and zeroes `dirtyFlags` there. It then touches the view outside the lock, the same split the class already uses between state and view work. A setter call that lands during a pass either makes it into the snapshot or leaves its bit set for the next pass, so it is never lost.

Take a row that never calls the setter. Today the first pass zeroes the flags and the headline view shows its layout text. With the change, the snapshot has flags 1, so the bit is set, but `headlineAssigned` is false. No text is written, the flags end at 0, and the row looks the same as today. Now call `setHeadline("Markets close higher")`. Today there is no such call, and the caller would set the view by hand. With the change, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass writes "Markets close higher" to the view and resets the flags to 0. A later `invalidateAll()` sets the flags to 1 again, and the next pass writes the same string once more.

Other parts need care too. The header comment no longer holds once passes can write the headline, so I reword it. The comment in `invalidateAll` now also says that the bit it sets covers the headline. The public constructor used by the mapper is unchanged, so that call still compiles and still gets a fully set-up row.

A test should pin down four things. First, a freshly inflated row keeps its layout headline after `executePendingBindings`. Second, `setHeadline` with some text makes `hasPendingBindings` true and, after the pass, the view shows that text and the flags are clear. Third, `setHeadline(null)` clears the view. Fourth, `invalidateAll` after a headline is assigned reapplies the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with a thumbnail and a headline to LinearTextImageBinding fields. mapBindings
  * walks the row once into a three-slot array, and the private constructor passes the root and both
- * views up and requests a first rebind at once. Each later pass just zeroes the dirty flags.
+ * views up and requests a first rebind at once. Each pass zeroes the dirty flags and, once a
+ * headline has been assigned through setHeadline, pushes it into the headline view.
  */
 package app.databinding2;
 
@@ -36,6 +37,17 @@
 
     private long dirtyFlags = -1L;
 
+    // Bit for the headline value; invalidateAll sets it too, so a full rebind reapplies it.
+    private static final long DIRTY_HEADLINE = 0x1L;
+
+    private final LanguageFontTextView headlineView;
+
+    @Nullable
+    private CharSequence headlineValue;
+
+    // Stays false until setHeadline is called, so the layout's own headline text is left alone.
+    private boolean headlineAssigned;
+
     public ListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root, thumbnail, headline.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -43,8 +55,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence value;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            value = this.headlineValue;
+            assigned = this.headlineAssigned;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_HEADLINE) != 0 && assigned) {
+            headlineView.setText(value);
         }
     }
 
@@ -62,8 +83,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting a nonzero flag makes hasPendingBindings true until the scheduled pass calls
-            // executeBindings.
-            this.dirtyFlags = 1;
+            // executeBindings. The headline bit is included so an assigned headline is reapplied.
+            this.dirtyFlags = DIRTY_HEADLINE;
         }
         requestRebind();
     }
@@ -79,11 +100,32 @@
         return true;
     }
 
+    /**
+     * Sets the headline shown in the row. The text is applied on the next binding pass; passing
+     * null clears the view. Until this is called the headline from the layout is left alone.
+     */
+    public void setHeadline(@Nullable CharSequence headline) {
+        synchronized (this) {
+            this.headlineValue = headline;
+            this.headlineAssigned = true;
+            this.dirtyFlags |= DIRTY_HEADLINE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeadline() {
+        synchronized (this) {
+            return this.headlineValue;
+        }
+    }
+
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is passed as the container, so the root is both the row and its container field.
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[0],
                 (TOIImageView) bindings[1], (LanguageFontTextView) bindings[2]);
         this.container.setTag(null);
+        this.headlineView = (LanguageFontTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
